Links on hosted pages that should open the phone's messaging or mail app (sms:, smsto:, mailto:) are not handed to the system today. Only tel: links get native handling. Tapping these links should open the matching app, and the page should stay where it is.

Both shouldOverrideUrlLoading overloads in the wrapping WebViewClient check for a tel: prefix. For a tel: link they request CALL_PHONE, fire an ACTION_VIEW intent once it is granted, and return true. Every other URL is handed to mBridgeWebViewClient.shouldOverrideUrlLoading. The bridge client probably only intercepts its own bridge-scheme messages, so a link such as "sms:12345?body=hi" or a mailto: link reaches the WebView as an ordinary navigation. The WebView cannot load those schemes, so the user most likely gets an unknown-scheme error page instead of the messaging or mail app.

I want to give these schemes the same native treatment as tel:, in both overloads, so it does not matter which one the WebView version calls. Unlike calling, opening a compose screen needs no runtime permission, so the AndPermission chain is not needed. A plain ACTION_VIEW intent with the parsed URI is enough, and that is the same intent the tel: path already builds. The check goes just before the fall-through to the bridge client, after the tel: block. That leaves tel: behaviour and everything else untouched.

The one real edge case is a device with no app that can take the intent. The tel: path calls startActivity without protection, but a phone without a mail client is common enough that an ActivityNotFoundException would crash the page. I wrap the call in try/catch on Exception and print the stack trace, in line with how syncCookie and getAudioManagerControl deal with failures. No import is needed. The method still returns true after a failed launch, so the WebView never tries to navigate to the scheme either way. The prefix match is case-sensitive, like the existing tel: check, so "MAILTO:" still falls through as before.

With the current lines, "mailto:x" goes to the bridge client and probably ends in an error page. After the change, the same URL starts an ACTION_VIEW intent and returns true, and the current page stays in place. "https://..." and "tel:..." behave exactly as they do now. A test should tap an sms: and a mailto: link through each overload and check that an ACTION_VIEW intent with that URI is started. It should also check that with no handler installed, the activity stays alive and the page is unchanged.

@@ -300,6 +300,15 @@
                     // never tries to load the tel: URI itself.
                     return true;
                 }
+                //处理短信和邮件
+                if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 //其他内容处理
                 return mBridgeWebViewClient.shouldOverrideUrlLoading(view, request);
             }
@@ -328,6 +337,15 @@
 
                         }
                     }).start();
+                    return true;
+                }
+                //处理短信和邮件
+                if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 //其他内容处理
